The banner pager's five-second auto-advance keeps firing while the user is dragging a banner. A tick that lands mid-swipe yanks the page away from under the finger. Auto-advance should pause during a manual drag and resume a full interval after the swipe settles.

The timer is a self-rescheduling Handler loop. Each message 0 calls mViewPager.setCurrentItem(nowIndex % mBeans.size()) and increments nowIndex if mBeans is not empty, and posts the next tick 5000 ms later. Nothing in the page listener touches that loop: onPageScrollStateChanged is empty, and onPageSelected only records the position. So the timer does not know when a finger is on the pager. If a tick falls while the user is dragging, setCurrentItem moves the pager to the timer's target in the middle of the gesture.

For example, with three banners, a tick shows page 1 and leaves nowIndex at 2, with the next tick due 5 s later. If the user starts dragging back toward page 0 just before then, that tick calls setCurrentItem(2) and the pager jumps the wrong way. After the fix, dragging cancels the pending tick. When the pager settles on page 0, onPageSelected sets nowIndex to 0 and a fresh tick is scheduled 5 s after the settle.

The scroll-state callback is the right hook because it reports exactly when a drag begins (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). I keep a flag on the anonymous listener. Then only an idle state that follows a user drag restarts the timer. The timer's own setCurrentItem also passes through SETTLING and IDLE, and without the flag every automatic page turn would reset the schedule and shift the rhythm. I reuse the handler's existing pattern of removeMessages(0) before sendEmptyMessageDelayed(0, 5000), so at most one tick stays queued. The constants need an import of ViewPager, next to the existing import of its nested listener.

A drag that ends without moving still goes DRAGGING then IDLE, so the timer restarts there as well. If the view is destroyed mid-drag, onDestroyView already removes message 0 and no idle callback should follow. The handler comment saying the next tick after a swipe targets the page already shown stays true, because onPageSelected still sets nowIndex. A test should pin down three things: no page change happens while in the dragging state, the next automatic move comes at least 5 s after the swipe settles, and automatic turns keep their 5 s spacing.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -325,9 +326,22 @@
 
 			}
 
+			// Set while the user holds the pager, so only the settle after a manual drag restarts
+			// the timer; the timer's own page turns leave its schedule alone.
+			boolean userDragging = false;
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No tick may move the page while a finger is on it.
+					userDragging = true;
+					mHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The full interval starts again once the swipe has settled.
+					userDragging = false;
+					mHandler.removeMessages(0);
+					mHandler.sendEmptyMessageDelayed(0, 5000);
+				}
 			}
 		});
 	}
